UserInfo spells out each of its seven JSON keys twice, once in toJSON and once in fromJSON, each time beside a hand-picked getter or setter. Nothing ties the two lists together. A misspelled key, or a field added to one method and forgotten in the other, would quietly break the round trip that PluginReceiver relies on when it rebuilds a user from an intent extra. Keep one list of keys and their fields that both directions use. The JSON produced and accepted must stay exactly as it is today, with the same keys, null handling and fallbacks.

Today toJSON makes seven separate put calls, one per field, each with a literal key and the matching getter. fromJSON makes seven separate calls of the form setX(jsonObject.optString("key", getX())). The key strings, the field order and the getter/setter pairings are written out twice. The only thing keeping them in step is that someone copied them carefully.

That matters because the class exists to move a user identity across a boundary. PluginReceiver parses a string extra named "UserInfo" with new JSONObject(text) and feeds it to fromJSON, and the sending side most likely produced that string with toJSON. If "wdjPlatformId" were spelled one way in toJSON and another in fromJSON, the value would be written but never read back. Nothing would fail. The field would just keep its old value. The same silent loss would happen if someone later added a field to one method and not the other.

I want a single description of the serialized fields that both methods walk. Each entry needs three things: the JSON key, a way to read the field, and a way to write it. A private nested enum fits well, since each constant carries its key and implements two small abstract methods. toJSON then loops over Field.values() and puts field.key with field.get(this). fromJSON loops the same way and calls field.set(this, jsonObject.optString(field.key, field.get(this))). Adding a field means adding one constant, and both directions pick it up automatically.

I considered two other approaches. The smaller one is to pull the seven keys into static string constants. That stops the spelling from drifting, but both methods would still need seven hand-paired lines, so a field could still be serialized and never parsed. Reflection over the declared fields would be shorter, but it would tie the JSON keys to Java field names, bring in setAccessible, and stop going through the public getters and setters. I want to keep those setters, because the class is not final and a subclass could override one.

For that reason the enum bodies call getQmId()/setQmId(value) and so on, and do not touch the private fields directly. The old code also went through the accessors, so any override is still honoured exactly as before. The class is small, so there is no real cost to the extra calls.

Behaviour has to stay byte-for-byte the same, so I checked each part of the existing semantics against the new loop. In toJSON, a null getter result passed to put still removes or omits the key, because it is the same put(String, Object) call with the same value. The comment about logged-out users getting an object without these keys therefore stays true and stays where it is. The try/catch for JSONException still wraps every put, so the error handling is unchanged.

In fromJSON, every key still falls back to the field's current value when it is absent, because the fallback passed to optString is field.get(this), read just before the set. The comment saying a login cannot be cleared by leaving out qmId still holds. Each field's read and write only involve that field, so the order of the loop cannot change the outcome. Walking the enum in declaration order gives the same result as the old sequence of statements. I still declare the constants in the old order, qmId, sId, accountId, nickName, then the three wdj fields, so the code reads the same way.

A worked example helps. Take a fresh UserInfo and call fromJSON with {"qmId":"1","sId":"s","accountId":"a"}. Under the present lines, qmId, sId and accountId become "1", "s" and "a", and the other four calls find no key and pass their current null back into the setter. isLoggedIn then returns true, as its comment promises. Under the new loop, the QM_ID, S_ID and ACCOUNT_ID constants read those same three keys, and NICK_NAME and the WDJ_* constants fall back to null, so the state and the isLoggedIn result are identical. Calling toJSON on that object gives {"qmId":"1","sId":"s","accountId":"a"} both before and after, because the four null fields are left out either way.

A second case is an already populated object, say nickName "n", receiving fromJSON({"nickName":"m"}). Both versions end with nickName "m" and leave every other field as it was. A constant that dropped its fallback would break this case, which is why the fallback expression is written once, inside the loop, and not per field.

Nothing outside the class has to change. The enum is private, and all public method signatures (isLoggedIn, the getters and setters, toJSON, fromJSON) keep their names and types. QMGameSdk's IResponse<UserInfo> callback and PluginSdk's isLoggedIn check use the class exactly as before. isLoggedIn deliberately looks only at qmId, sId and accountId, and I leave it alone. The enum describes serialization, not login state, and folding the two together would blur the documented rule that the wdj fields do not count.

There is one edge to note. The enum constants refer to the public accessors of the enclosing class, which is legal in a nested enum because each body receives the UserInfo instance as an argument. The abstract methods are package-private and not public, so nothing new leaks into the class's API. The key field is final and set once in the enum constructor.

A test should pin down the round trip. Set all seven fields to distinct values, call toJSON, feed the result to fromJSON on a fresh instance, and assert that every getter matches. It should also assert that toJSON on a fresh UserInfo has no keys at all, and that fromJSON with an empty object leaves a populated instance unchanged. Together these would catch the drift the single list is meant to prevent, and they would fail if a future constant forgot the fallback or paired a key with the wrong accessor.

@@ -108,13 +108,9 @@
         try {
             // Null fields are left out of the output, so a logged-out user produces an object
             // without these keys.
-            jsonObject.put("qmId", this.getQmId());
-            jsonObject.put("sId", this.getsId());
-            jsonObject.put("accountId", this.getAccountId());
-            jsonObject.put("nickName", this.getNickName());
-            jsonObject.put("wdjPlatformId", this.getWdjPlatformId());
-            jsonObject.put("wdjAppId", this.getWdjAppId());
-            jsonObject.put("wdjUid", this.getWdjUid());
+            for (Field field : Field.values()) {
+                jsonObject.put(field.key, field.get(this));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -130,12 +126,81 @@
     public void fromJSON(JSONObject jsonObject) {
         // Absent keys keep their current values, so fromJSON cannot clear a login by leaving out
         // qmId; a new UserInfo is needed for that.
-        this.setQmId(jsonObject.optString("qmId", this.getQmId()));
-        this.setsId(jsonObject.optString("sId", this.getsId()));
-        this.setAccountId(jsonObject.optString("accountId", this.getAccountId()));
-        this.setNickName(jsonObject.optString("nickName", this.getNickName()));
-        this.setWdjPlatformId(jsonObject.optString("wdjPlatformId", this.getWdjPlatformId()));
-        this.setWdjAppId(jsonObject.optString("wdjAppId", this.getWdjAppId()));
-        this.setWdjUid(jsonObject.optString("wdjUid", this.getWdjUid()));
+        for (Field field : Field.values()) {
+            field.set(this, jsonObject.optString(field.key, field.get(this)));
+        }
+    }
+
+    /**
+     * Every serialized field with its JSON key and accessors. toJSON and fromJSON both walk this
+     * list, so each key is spelled once and a field cannot be written without being read back.
+     */
+    private enum Field {
+        QM_ID("qmId") {
+            String get(UserInfo info) {
+                return info.getQmId();
+            }
+            void set(UserInfo info, String value) {
+                info.setQmId(value);
+            }
+        },
+        S_ID("sId") {
+            String get(UserInfo info) {
+                return info.getsId();
+            }
+            void set(UserInfo info, String value) {
+                info.setsId(value);
+            }
+        },
+        ACCOUNT_ID("accountId") {
+            String get(UserInfo info) {
+                return info.getAccountId();
+            }
+            void set(UserInfo info, String value) {
+                info.setAccountId(value);
+            }
+        },
+        NICK_NAME("nickName") {
+            String get(UserInfo info) {
+                return info.getNickName();
+            }
+            void set(UserInfo info, String value) {
+                info.setNickName(value);
+            }
+        },
+        WDJ_PLATFORM_ID("wdjPlatformId") {
+            String get(UserInfo info) {
+                return info.getWdjPlatformId();
+            }
+            void set(UserInfo info, String value) {
+                info.setWdjPlatformId(value);
+            }
+        },
+        WDJ_APP_ID("wdjAppId") {
+            String get(UserInfo info) {
+                return info.getWdjAppId();
+            }
+            void set(UserInfo info, String value) {
+                info.setWdjAppId(value);
+            }
+        },
+        WDJ_UID("wdjUid") {
+            String get(UserInfo info) {
+                return info.getWdjUid();
+            }
+            void set(UserInfo info, String value) {
+                info.setWdjUid(value);
+            }
+        };
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract String get(UserInfo info);
+
+        abstract void set(UserInfo info, String value);
     }
 }
